The tests for the Room DAOs cover only the easy paths. Places are checked after a replacement that succeeds, but nothing checks that the old places are still there when a replacement fails part-way, which is the reason for doing it in a transaction. Bank cards are read through a Flow only once all writes are done, so a Flow that never reports a later change would still pass. Please cover both situations, with a clear failure rather than a hanging run if an expected update never arrives. The existing checks must stay as they are.

The header comment sums up what is tested today: one test replaces the place rows inside a transaction and reads them back by id, and the other updates and deletes bank cards and reads the rest through a Flow. Both describe a database on which every write succeeds and nobody is watching while it happens. Transactions and observable queries matter most outside those conditions.

The place test ends with `assertNull(db.placeDao().getPlace(1))`, so it proves that the old row is gone after a successful replacement. The same result would come from a plain delete followed by an insert, with no transaction around them. What the transaction adds is the opposite case: if the block throws, the row with id 1 must come back. No assertion pins that down, although losing every stored place after a failed refresh would be the worst outcome here.

The new place test therefore starts with only the row with id 1, deletes everything, inserts a row with id 8 and then throws inside `withTransaction`. I throw after both writes rather than between them, because the rollback then has to undo an insert as well as a delete. An assertion inside the block checks that the ids are `listOf(8)` at that moment. Without it, a `deleteAll` and an `insertAll` that did nothing would also leave id 1 in place, and the test would pass for the wrong reason.

After the failure the expected ids are `listOf(1)`, and `getPlace(8)` must return null. If the two writes were committed separately, the ids would be `listOf(8)` instead and the test would fail. I compare ids rather than whole `Place` objects, because this test is about which rows survive, and the round trip of the columns is a different question.

`runCatching` holds the exception so that the database can be read afterwards, but it also catches an `AssertionError` from the check inside the block. For that reason I compare the message of the caught exception with "replacement failed". A failed inner assertion carries a different message, so it still fails the test. I compare the message and not the exception instance, since the coroutine machinery may rethrow a copy for a better stack trace.

The bank card test calls `dao.getAllFlow().first()` after the update and the delete. With card 1 changed from `INACTIVE` to `ACTIVE`, that call starts a fresh query and returns the `ACTIVE` card. It would return the same list if the Flow emitted once and then stayed silent for ever. A screen that keeps collecting probably depends on the second emission, and only a collection that is already running when the write happens can show it.

In the new card test, an `async` block collects the Flow, completes `firstList` with the first list it sees, and finishes at the first list that differs from `listOf(card)`. The test waits for `firstList` before it calls `update`. If it skipped that wait, the collection could start after the write, and its very first list would already hold the `ACTIVE` card, which is the weakness of the present check again. With the wait, the lists are known: first the `INACTIVE` card, then the `ACTIVE` one.

I considered collecting exactly two emissions into a list, but an observable query may emit an unchanged list again, and a strict count would then fail without a real fault. Selecting the first list that differs ignores such repeats and still lets `assertEquals` show the actual content when it is wrong. The remaining danger is waiting for an emission that never comes, so the whole exchange runs under `withTimeout(10_000)`. That limit is real time, and it is generous because it should only be reached when the test is going to fail anyway. The `async` block is a child of that scope, so a timeout cancels it too.

Both card tests need the same starting card, and its constructor call has nine positional arguments, so I make `card` a private property of the class instead of repeating it. Its values do not change, and the existing test still inserts it together with the copy that has binding id 2, so its checks mean the same as before. The header comment speaks of one test and the other, which is no longer accurate with four tests, so it has to describe the new cases as well. A delete seen by a running collection is not covered separately; I expect it to use the same notification path as the update.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Room DAOs of BMSDatabase against an in-memory database that is built per test
- * instance and closed after each test. One test replaces the place rows inside a transaction and
- * reads them back by id, including the derived address and latitude properties. The other updates
- * and deletes bank cards matched by binding id, then reads what is left through a Flow.
+ * instance and closed after each test. The place tests replace the rows inside a transaction: one
+ * reads them back by id, including the derived address and latitude properties, and the other lets
+ * the transaction fail and expects the old rows. The bank card tests update and delete cards matched
+ * by binding id and read what is left through a Flow, and check that a Flow which is already being
+ * collected reports a change.
  */
 package com.zalderia.staff.room
 
@@ -14,8 +16,12 @@
 import com.zalderia.staff.room.tables.DatabaseBankCardData
 import com.zalderia.staff.room.tables.Place
 import com.zalderia.staff.room.tables.PlaceUnit
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,6 +38,9 @@
      * JUnit creates a new instance for each test, so every test starts with an empty database.
      */
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), BMSDatabase::class.java).build()
+
+    /** The inactive card that the bank card tests start from. */
+    private val card = DatabaseBankCardData(1, "4111****1111", "VISA", "IVAN", "Bank", "12/30", BankCardState.INACTIVE, 500, "card")
 
     @After
     fun close() = db.close()
@@ -67,9 +76,29 @@
     }
 
     @Test
+    fun oldPlacesAreKeptWhenReplacementFails() = runBlocking {
+        db.placeDao().insertAll(listOf(Place(id = 1, title = "Old")))
+
+        // The block throws after both writes, so the rollback has to undo the insert as well as
+        // the delete.
+        val failure = runCatching {
+            db.withTransaction<Unit> {
+                db.placeDao().deleteAll()
+                db.placeDao().insertAll(listOf(Place(id = 8, title = "Shop")))
+                assertEquals(listOf(8), db.placeDao().getAll().map { it.id })
+                error("replacement failed")
+            }
+        }.exceptionOrNull()
+
+        // The message also tells the intended failure from a failed assertion inside the block.
+        assertEquals("replacement failed", failure?.message)
+        assertEquals(listOf(1), db.placeDao().getAll().map { it.id })
+        assertNull(db.placeDao().getPlace(8))
+    }
+
+    @Test
     fun bankCardIsUpdatedAndDeletedByBindingId() = runBlocking {
         val dao = db.bankCardDao()
-        val card = DatabaseBankCardData(1, "4111****1111", "VISA", "IVAN", "Bank", "12/30", BankCardState.INACTIVE, 500, "card")
         dao.insertAll(listOf(card, card.copy(bindingId = 2, cardMask = "5500****0004")))
 
         // update and delete match on bindingId. The ACTIVE copy replaces card 1, and a copy that
@@ -81,4 +110,22 @@
         // first() takes the Flow's current list instead of waiting for later emissions.
         assertEquals(listOf(card.copy(bindingState = BankCardState.ACTIVE)), dao.getAllFlow().first())
     }
+
+    @Test
+    fun collectedFlowReportsBankCardUpdate() = runBlocking {
+        val dao = db.bankCardDao()
+        dao.insertAll(listOf(card))
+
+        // The timeout turns a missing emission into a failure instead of a hang.
+        withTimeout(10_000) {
+            val firstList = CompletableDeferred<List<DatabaseBankCardData>>()
+            val changedList = async {
+                dao.getAllFlow().onEach { firstList.complete(it) }.first { it != listOf(card) }
+            }
+            // Waiting for the first list makes sure the update meets a running collection.
+            assertEquals(listOf(card), firstList.await())
+            dao.update(card.copy(bindingState = BankCardState.ACTIVE))
+            assertEquals(listOf(card.copy(bindingState = BankCardState.ACTIVE)), changedList.await())
+        }
+    }
 }
